The feed and channel statistics helpers send whatever they are given. A non-positive stay time still reaches the channel looking counter and skews its totals. Feed view and feed click events go out with a missing or empty feed id or a non-positive owner id, and a null feed id silently drops the feed_id field from the JSON. Channel time and feed view events are sent with a time of zero or less. Such events cannot be matched to anything later and only add noise. They should be dropped, and valid calls should report exactly as they do today.

The simple counters build a key with String.format and guard it with TextUtils.isEmpty. The richer events build a JSONObject and hand it to LiveStatistics.recordCommonLog with 800 and a per-event code. None of these methods checks the numbers or strings it is passed. The isEmpty guards on the formatted keys can never fire, because every format string already contains literal text. So the only validation present protects against a case that cannot happen, and the cases that can happen go straight through.

reportChannelLooking reports stayTime itself as the value under channel_looking_<id>. Those values are presumably summed or averaged on the back end, so a zero or negative stay time is actively harmful. With reportChannelLooking(-500, 7), today the key channel_looking_7 receives -500 and drags that channel's total down. I want that call to return before anything is formatted or reported. Zero is no better, because it adds a sample with no time in it.

reportFeedView and reportFeedClick take an owner id and a feed id and store them under zuid and feed_id. With org.json, JSONObject.put with a null value removes the mapping instead of storing null. Take a call of reportFeedView(3, 1001, null, 1700000000000L). Today it sends an object with uuid, channel_id 3, zuid 1001 and time, but no feed_id at all. That record looks valid yet cannot be tied to any feed. An empty string is stored, but it is just as useless. A non-positive owner id likewise points at nobody. After the change, both calls send nothing.

Both feed events share the same notion of a reportable feed, so I am putting that check in one small private helper. It accepts a positive owner id and a feed id that is not empty according to TextUtils.isEmpty, which covers null as well as the empty string. That keeps the two methods from drifting apart, and it reuses the TextUtils call the file already relies on, so no import is needed. The helper is private, so callers see no new name.

reportFeedView additionally carries a start time, and reportChannelTime carries only a time. I treat a value of zero or less as invalid in both. Whether the caller passes a timestamp or a duration, a non-positive number is not a meaningful value for either, and today it is written under time as is. For reportChannelTime the comment says the value passed as mStartTime is recorded unchanged. That stays true for the values that get through, so I am rewording it to say that a positive value is recorded unchanged, which keeps it accurate.

I considered putting the checks inside the try blocks, or leaving the feed_id field out and sending the rest. The first is needless: nothing in the validation throws JSONException, and returning before the JSONObject exists is cheaper. The second would keep producing records that cannot be joined to a feed. That is the very noise this aims to remove, so a partial event is worse than none.

I also thought about rejecting negative channel ids. Nothing in these lines says what range a channel id may take. The counters embed it verbatim in keys such as channel_click_7, and refusing a value I cannot prove invalid might silently hide a real channel. So I am leaving channel ids alone and limiting the guards to values that are plainly meaningless: empty feed ids, non-positive owner ids, and non-positive times.

The feed events are called from the feed list fragment with the feed's owner user id, its feed info id and, for views, an exposure time. Valid feeds there reach recordCommonLog exactly as before, with the same keys, order of puts and event codes. The rank activities call reportNameListView with 0 and 1, and that method is not touched. reportFeedsNewsClick, reportChannelClick, reportFeedsFriendView and reportChannelShown are also left as they are. None of them takes an argument that can be invalid in the sense addressed here.

A test should pin down several cases. reportChannelLooking with a stay time of 0 and of -1 reports nothing, while a stay time of 1 still reports 1 under channel_looking_<id>. reportFeedView and reportFeedClick with a null feed id, an empty feed id, or an owner id of 0 send no common log. reportFeedView with a start time of 0 sends nothing. reportChannelTime with 0 or a negative value sends nothing. With valid inputs, each method produces the same JSON string and event code as today. That last check guards against the guards accidentally changing the payload.

One edge worth noting: a feed id made only of spaces passes TextUtils.isEmpty and is still reported. I am not trimming it, because nothing here suggests such ids occur, and trimming would alter the value sent for ids that legitimately carry whitespace. If that case shows up, it can be tightened inside the helper without touching the callers.

@@ -54,6 +54,11 @@
         StatisticsManager.getInstance().report(statisticsContent, 1);
     }
     public static void reportChannelLooking(long stayTime,int channelId) {
+        // A stay time of zero or less carries no looking time and would only skew the totals kept
+        // under the channel key, so such calls are dropped.
+        if (stayTime <= 0) {
+            return;
+        }
         String statisticsContent = String.format("channel_looking_%s",channelId);
         if (TextUtils.isEmpty(statisticsContent)) {
             return;
@@ -78,6 +83,10 @@
     }
 
     public static void reportFeedView(int channelId, long feedOwnerId, String feedId, long startTime) {
+        // A view without a usable feed or a positive start time cannot be matched to anything.
+        if (!isReportableFeed(feedOwnerId, feedId) || startTime <= 0) {
+            return;
+        }
         JSONObject obj = new JSONObject();
         try {
             obj.put("uuid", AccountManager2.getInstance().getUuidAsLong());
@@ -95,11 +104,15 @@
     }
 
     public static void reportChannelTime(int channelId,long mStartTime) {
+        // A time of zero or less is meaningless for this event, so nothing is sent.
+        if (mStartTime <= 0) {
+            return;
+        }
         JSONObject obj = new JSONObject();
         try {
             obj.put("uuid", AccountManager2.getInstance().getUuidAsLong());
             obj.put("channel_id", channelId);
-            // The value passed as mStartTime is recorded under time unchanged.
+            // A positive value passed as mStartTime is recorded under time unchanged.
             obj.put("time",mStartTime);
             LiveStatistics.getInstance().recordCommonLog(800,4, obj.toString());
         } catch (JSONException e) {
@@ -108,6 +121,9 @@
 
     }
     public static void reportFeedClick(int channelId, long feedOwnerId, String feedId) {
+        if (!isReportableFeed(feedOwnerId, feedId)) {
+            return;
+        }
         JSONObject obj = new JSONObject();
         try {
             obj.put("uuid", AccountManager2.getInstance().getUuidAsLong());
@@ -121,4 +137,13 @@
 
     }
 
+    /**
+     * A feed event is only worth sending when it names a real feed: the owner id must be positive
+     * and the feed id must not be null or empty. JSONObject.put drops a null feed id silently,
+     * which would otherwise produce an event without feed_id.
+     */
+    private static boolean isReportableFeed(long feedOwnerId, String feedId) {
+        return feedOwnerId > 0 && !TextUtils.isEmpty(feedId);
+    }
+
 }
